Tooltips in cells drawn by the panel renderer only work for the simplest layouts. Only the panel's direct children are looked at, and each is asked for its fixed tooltip with no mouse position. A child that is a plain AWT component makes the tooltip lookup throw. A label inside a nested box never shows its tooltip, because the box is found first and has none. Hovering over a cell should show the tooltip of the innermost component under the mouse, asked at that position. Subclasses should also be able to give a tooltip for the cell as a whole when no child has one.

The renderer builds a fresh horizontal Box for every cell and lets subclasses fill it through fillPanel. The Box overrides getToolTipText(MouseEvent) as an anonymous subclass. It sizes itself to the cell rectangle, calls doLayout, and walks its direct children. Each child is cast to JComponent, and the first whose bounds contain the event point is asked for getToolTipText() with no arguments. If no child contains the point, the method returns null.

That walk has three problems, and all of them follow from the shape of the loop. First, the cast fails for any child that is a Component but not a JComponent. fillPanel takes a Box, and Box.add accepts any Component, so nothing stops a subclass from adding one. The existing comment warns about this, but the warning only describes the limit. Second, the loop stops at the first level. If fillPanel adds a nested Box that holds an icon label and a text label, the outer loop finds the nested Box, asks it for its tooltip, gets null and returns null. The labels' tooltips are never reached. Third, the no-argument getToolTipText() drops the mouse position. A child that overrides getToolTipText(MouseEvent) to vary its text by position never gets the event.

There is also a layout issue under the nesting problem. doLayout lays out only the outer panel. A nested container that has never been validated keeps its children at zero bounds. Even a recursive hit test would find nothing inside it. The renderer is never shown in a real hierarchy, and a new instance comes out of prepareRenderer for each tooltip request, so nothing else validates it.

I want the lookup to find the deepest visible component under the point and ask it first. If it has no tooltip, its parent should be asked next, and so on up to the panel. Every component in that chain should get the event translated into its own coordinates. SwingUtilities.getDeepestComponentAt already does the search, and SwingUtilities.convertMouseEvent already does the translation. Both are in the standard library, so the loop can shrink to a walk up getParent() from the deepest hit. Components that are not JComponents are skipped instead of cast. A Canvas under the mouse is then passed over, and its container is asked instead.

I could write a hand-rolled recursive descent that mirrors the current loop at each level. The result would be much the same code with the coordinate arithmetic done by hand. The library's search already handles visibility and containment. Its conversion walks the parent chain from both ends, and the shared part cancels out. Since the renderer panel is the root here or shares its ancestors with the child, that works whether or not the panel is inside the table's renderer pane.

To fix the stale bounds, I add a small private static helper that calls doLayout on a container and then on every container below it. It replaces the single doLayout call, after the same setSize to the cell rectangle. Every JComponent is a Container, so the helper also visits labels. A JLabel has no layout manager, so doLayout does nothing there, and the cost is one call per component on each tooltip request. That is fine.

When nothing in the chain gives a tooltip, the method now returns the result of a new protected hook, getCellToolTipText(table, value, row, column). Its default returns null. JTable then falls back to its own getToolTipText(), which is what a null from the renderer means today, so existing subclasses see no change there. The anonymous class needs value for this call, so the value parameter of getTableCellRendererComponent becomes final, like table, row and column already are. Adding final to a parameter does not change the method's signature, so overriding and calls behave as before.

Here is a concrete case. A cell is 200 pixels wide. fillPanel adds a nested Box at x 0 to 100 that holds a JLabel with tooltip "Name" at x 20 to 80. The mouse is at (30, 5). Today the outer loop finds the nested Box, and its getToolTipText() is null, so the method returns null and the table shows its own tooltip or none. If the nested Box was never laid out, the label even has empty bounds. With the change, the whole tree is laid out first. getDeepestComponentAt returns the label, the label gets an event at (10, 5) in its own coordinates, and "Name" comes back.

A second case is a subclass that adds a java.awt.Canvas as the only child. At any point inside the canvas, the present loop throws ClassCastException from inside JTable's tooltip handling. With the change, the canvas is skipped, the walk reaches the panel and stops there, and the result is getCellToolTipText, which is null by default. One more edge case: if the point lies outside the panel, getDeepestComponentAt returns null, the loop does not run, and the hook is used. The loop condition also stops when it reaches the panel itself, so the panel never asks itself and cannot recurse.

Some things stay as they are. Selection colours, the focus border, the recolouring loop over the direct children, and the shared text field behind getTitle are separate concerns and untouched. The comment above the override describes the old walk and the JComponent-only rule, so it has to be rewritten to describe the deepest-first lookup, the skipping of other components and the fallback hook.

A test should render a cell whose panel holds a nested Box with a tooltip-bearing label. It should call getToolTipText on the returned component with an event inside the label and assert the label's text. That proves both the recursive layout and the search. A second case should add a plain AWT Component and check that no exception escapes and null comes back. A third should override the new hook in a subclass and check that its text appears where no child has a tooltip. A fourth should check that a child overriding getToolTipText(MouseEvent) gets coordinates relative to itself.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -25,27 +27,32 @@
 
 public class PanelTableCellRenderer implements TableCellRenderer, TitleProvider
 {
-	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected,
+	public Component getTableCellRendererComponent(final JTable table, final Object value, boolean isSelected,
 		boolean hasFocus, final int row, final int column)
 	{
 		Box panel = new Box(BoxLayout.X_AXIS)
 		{
 			// Tooltips are asked for after painting, so the box is first sized to the cell
-			// rectangle and laid out again; without this the child bounds used for hit-testing
-			// would not match the cell. It returns the tooltip of the first child containing the
-			// mouse point, or null. Every child is cast to JComponent, so fillPanel must add only
-			// JComponents.
+			// rectangle and its whole tree laid out again; without this the child bounds used
+			// for hit-testing would not match the cell. The deepest component under the mouse
+			// point is asked first, with the event translated into its own coordinates, then
+			// each enclosing component in turn up to this box. Components that are not
+			// JComponents are passed over. When none of them has a tooltip, the cell's own
+			// tooltip from getCellToolTipText is returned.
 			@Override public String getToolTipText(MouseEvent event)
 			{
 				setSize(table.getCellRect(row, column, false).getSize());
-				doLayout();
-				for (int i = 0; i < getComponentCount(); i++)
+				layoutTree(this);
+				Component c = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+				for (; c != null && c != this; c = c.getParent())
 				{
-					JComponent c = (JComponent) getComponent(i);
-					if (c.getBounds().contains(event.getX(), event.getY()))
-						return c.getToolTipText();
+					if (!(c instanceof JComponent))
+						continue;
+					String tip = ((JComponent) c).getToolTipText(SwingUtilities.convertMouseEvent(this, event, c));
+					if (tip != null)
+						return tip;
 				}
-				return null;
+				return getCellToolTipText(table, value, row, column);
 			}
 		};
 		panel.setOpaque(true);
@@ -95,8 +102,30 @@
 	{
 		return String.valueOf(value);
 	}
+	/**
+	 * Gives the tooltip for the whole cell, used when no component under the mouse has one of
+	 * its own. The default gives none, so the table falls back to its own tooltip.
+	 */
+	protected String getCellToolTipText(JTable table, Object value, int row, int column)
+	{
+		return null;
+	}
 	protected void fillPanel(Box panel, Object value)
 	{
+	}
+	/**
+	 * Lays out the container and every container nested below it, so that the bounds of deeply
+	 * nested children are current even though the renderer is never validated.
+	 */
+	private static void layoutTree(Container container)
+	{
+		container.doLayout();
+		for (int i = 0; i < container.getComponentCount(); i++)
+		{
+			Component child = container.getComponent(i);
+			if (child instanceof Container)
+				layoutTree((Container) child);
+		}
 	}
 	/**
 	 * Keeps one pixel of left and right padding on cells without focus.
